In landscape, the player hides its controls two seconds after the screen turns, but only that once. If the user taps the video to bring the controls back, they stay on screen until the user taps again, covering the picture. Using a control, such as pausing or dragging the seek bar, does not delay the hide either. Rotating back and forth quickly can also hide the controls sooner than two seconds. Controls shown in landscape should hide again after two seconds without use. Any use should restart that countdown, and dragging should keep them visible.

Today the landscape branch of adjustLayoutForOrientation builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When it fires, the Runnable checks that context is non-null, that controlsVisible is true and that the configuration is still landscape, and then calls setControlsVisible(!controlsVisible). That is the only place the controls are hidden automatically. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or restart it.

The rl_file_play_view case in onViewClicked only toggles controlsVisible when ScreenUtil.isLandscape(this) is true. A tap that shows the controls does not schedule anything, so they stay visible indefinitely. The buttons and the seek bar do not affect visibility at all. The seek listener's onStartTrackingTouch is empty and onStopTrackingTouch only calls applySeek.

There is also a quieter flaw. Every landscape pass posts a new Runnable, and none of them is ever removed. Suppose the user enters landscape at t=0, turns to portrait, and comes back to landscape at t=1500 ms. The first Runnable still fires at 2000 ms, sees controlsVisible true and landscape, and hides the controls only 500 ms after the second entry. The portrait branch calls setControlsVisible(true) but leaves the stale hide pending.

I want one owned countdown. I will add a Handler field and a single Runnable field, hideControlsRunnable, which holds the same condition the anonymous one had. The Hungarian remark moves with it. Because controlsVisible is known to be true inside that condition, the call becomes setControlsVisible(false), which behaves the same as the old !controlsVisible. The 2000 ms value becomes a named constant, since it is now used in more than one place.

A small scheduleControlsHide method always removes the pending Runnable first. It then posts the Runnable again only if controlsVisible is true, so there is at most one hide in flight. A matching cancelControlsHide only removes it. I considered checking orientation inside scheduleControlsHide as well. However, onConfigurationChanged calls adjustLayoutForOrientation after super, and I would rather not depend on whether ScreenUtil sees the new orientation at that moment. The Runnable already re-checks the orientation when it fires, and the landscape branch knows it is landscape. So a countdown posted while in portrait simply does nothing when it fires.

I considered restarting the countdown only in the rl_file_play_view case. A user pressing pause or sound in landscape would then see the bar vanish under their finger two seconds after it appeared. Instead, scheduleControlsHide runs once after the switch in onViewClicked, so every handled tap restarts it. If the tap just hid the controls, controlsVisible is false, and the call only drops the pending hide, which is the right outcome. Taps that ClickUtil.isFastClick rejects return early and do not touch the countdown. That matches the fact that they do nothing else either.

For the seek bar, onStartTrackingTouch calls cancelControlsHide so the controls cannot disappear mid-drag. onStopTrackingTouch calls scheduleControlsHide after applySeek, so the two seconds count from release. The portrait branch cancels right after setControlsVisible(true), which removes the stale-Runnable case described above. The landscape branch calls scheduleControlsHide in place of the anonymous post. onDestroy cancels first, so no message outlives the activity. The context check stays in the Runnable as an extra guard.

Here is how the new lines behave on the examples. Entering landscape at t=0 and tapping the video at t=5000 ms currently shows the controls for good. With the change they hide at 7000 ms. If the user presses pause at 6500 ms, the hide moves to 8500 ms. In the rotation case, the portrait pass at some point before 1500 ms cancels the first hide. Re-entering landscape at 1500 ms then schedules a single hide at 3500 ms. A drag that starts at 6000 ms and ends at 9000 ms keeps the controls up throughout and hides them at 11000 ms.

The file header says landscape hides the controls after two seconds and that taps then toggle them. I will reword it to say the controls hide again after two seconds without use. The comment above the old postDelayed call described a single delayed check, so I will replace it with one describing the shared countdown. The controlsVisible field comment stays true, because setControlsVisible is still its only writer. Nothing public changes: the presenter callbacks, setControlsVisible, adjustLayoutForOrientation and onViewClicked keep their signatures, so the generated binding still calls onViewClicked as before.

A test should pin down several behaviours. In landscape, a tap that shows the controls is followed by a hide after the delay. A second tap before the delay pushes the hide back. Touching the seek bar suppresses the hide until release. Switching to portrait leaves no pending hide. A Robolectric-style test can check this by advancing the main looper clock and reading the visibility of llBottomMenu.

@@ -5,7 +5,8 @@
  * onPlaybackFinished. On pause the player is released if the activity is finishing, or paused
  * otherwise; onRestart resumes it and onDestroy releases it. Portrait sizes the picture to screen
  * width by imageHeight with controls shown. Landscape goes full screen and hides the controls
- * after two seconds; taps then toggle them.
+ * after two seconds without use; taps on the video toggle them, and any tap or seek bar drag
+ * restarts the two seconds.
  */
 package com.taltalia.eye.file.view;
 
@@ -72,6 +73,22 @@
      * writer.
      */
     private boolean controlsVisible = true;
+    /**
+     * How long the controls stay on screen in landscape after they are shown or last used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+    /**
+     * Owns the landscape auto-hide so it can be restarted or cancelled. At most one hide is pending.
+     */
+    private final Handler controlsHideHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        public void run() {
+            if (context != null && controlsVisible && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //Landscape-nél 2s-ig látja a frame-et majd eltűnik
+                setControlsVisible(false);
+            }
+        }
+    };
 
     @Override
     public PlaybackPresenter createPresenter() {
@@ -107,6 +124,8 @@
         sbPlayController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bNumberProgressBar) {
+                // Keep the controls up while the thumb is held.
+                cancelControlsHide();
             }
 
             @Override
@@ -121,6 +140,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bNumberProgressBar) {
                 getPresenter().applySeek();
+                scheduleControlsHide();
             }
         });
     }
@@ -169,6 +189,19 @@
         }
     }
 
+    private void scheduleControlsHide() {
+        // Restarts the countdown so only the latest show or interaction counts. Nothing is posted
+        // while the controls are hidden; the runnable itself checks that the screen is landscape.
+        controlsHideHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsVisible) {
+            controlsHideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHideHandler.removeCallbacks(hideControlsRunnable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -177,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelControlsHide();
         // If GetIsVoicePause reports false, the audio is toggled through toggleAudio before the
         // player is released.
         if (!getPresenter().getPlayer().GetIsVoicePause()) {
@@ -229,6 +263,7 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setControlsVisible(true);
+                cancelControlsHide();
                 paramControls1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 paramControls1.height = imageHeight;
                 paramControls1.width = RuntimeConfig.screenWidth;
@@ -242,18 +277,10 @@
                 ivPlayWindow.setLayoutParams(paramControls1);
                 ivPlayWindow.setScaleType(ImageView.ScaleType.FIT_XY);
                 paramControls2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // After 2000 ms, if the activity still exists, the controls are still visible and
-                // the screen is still landscape, controlsVisible is true, so !controlsVisible
-                // passes false and the controls hide.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (context != null && controlsVisible && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            //Landscape-nél 2s-ig látja a frame-et majd eltűnik
-                            setControlsVisible(!controlsVisible);
-
-                        }
-                    }
-                }, 2000);
+                // After CONTROLS_HIDE_DELAY_MS, if the activity still exists, the controls are
+                // still visible and the screen is still landscape, the controls hide. Any earlier
+                // pending hide is replaced, so a quick rotation cannot hide them early.
+                scheduleControlsHide();
                 break;
         }
     }
@@ -282,6 +309,9 @@
                 getPresenter().togglePlayPause();
                 break;
         }
+        // Every handled tap restarts the landscape countdown; a tap that just hid the controls
+        // only drops the pending hide.
+        scheduleControlsHide();
     }
 
     @Override
